The tag-reader tests only build ID3v2 tags whose frames fill the tag exactly, in ISO-8859-1 or byte-order-marked UTF-16. Real taggers usually leave zero padding after the last frame, inside the declared tag size, so that later edits need no rewrite. ID3v2.4 files also commonly use UTF-8 and big-endian UTF-16 without a byte order mark. None of this is exercised, so a reader that took padding for frames or decoded those encodings as Latin-1 would still pass. The test builders should be able to produce these tags, and there should be cases covering both.

The tests build MP3 images by nesting small builders. Text bodies go into frames, frames into a tag through id3v2, and concat joins the tag, the audio and an optional ID3v1 trailer. id3v2 concatenates its frames into a body and writes the header with the body's length as the syncsafe tag size. The declared size therefore always ends exactly where the last frame ends. There is no way to make a tag that reserves space, although most taggers write tags that way.

That matters because padding is where a frame loop most easily goes wrong. After the last real frame the reader meets zero bytes that are still inside the tag. It has to recognise a zero frame id as the end of the frames. It must not take ten zero bytes for a frame of size zero and loop on them, and it must not read past the declared end into the audio. The audio that audio() builds starts with 0xFF 0xFB 0x90, bytes that would make a nonsensical frame id and size. A reader with any of these faults would pass every current case, because none of them has padding to trip on.

The encodings have the same kind of gap. The UTF-16 test uses encoding 1 with both byte order marks, and everything else is encoding 0 through latin1. Encoding 2, big-endian UTF-16 with no mark, and encoding 3, UTF-8, exist only in version 4. UTF-8 is probably the most common encoding in modern 2.4 tags. A reader that treated 3 as Latin-1 would turn "é" into two wrong characters. A reader that required a byte order mark for anything UTF-16 would misread or reject an encoding 2 frame. Neither mistake would show up today.

For padding, the smallest change is an option on the tag builder. I keep id3v2(version, frames...) exactly as it is for its callers. taggedMp3 uses it, and the other test class feeds taggedMp3 to a local server, so that image must stay byte for byte the same. id3v2 now delegates to a new id3v2Padded(version, padding, frames...). The padded builder appends that many zero bytes after the frames, before the size is taken, so the declared size covers them as it does in real files. I considered overloading id3v2 with an extra int parameter. But id3v2(4, 0) with no frames reads badly next to the varargs form, and a separate name says what the number means. The header comment inside the builder has to change with it. It still says the size is syncsafe in either version, and now also that it counts the padding along with the frames.

For the encodings, I add a utf8 helper beside latin1. It passes encoding 3 with no byte order mark, because UTF-8 frames carry none. Encoding 2 is needed once, so the test calls text directly with an empty mark and UTF_16BE rather than getting its own helper.

The padding test loops over versions 3 and 4, because frame sizes are plain in 2.3 and syncsafe in 2.4. It also loops over two paddings. 1024 is the usual reserve. 3 is fewer than a frame header's ten bytes. At that size a reader that checks "is there room for a header" before "is the id zero" would try to read a header that straddles the declared end of the tag. The frames are TIT2 "Padded", TPE1 "The Artist" and COMM "eng\0Room to grow". In version 3 their bodies are 7, 11 and 17 bytes, so the three frames come to 17, 21 and 27 bytes, 65 in all. The current builder can only declare 65, as 0, 0, 0, 65. With 1024 bytes of padding the body is 1089, declared as 0, 0, 8, 65, since 1089 >> 7 is 8 and 1089 & 0x7F is 65. With 3 bytes it is 68, declared as 0, 0, 0, 68.

The expected details are "Padded", "The Artist", then empty album, year and genre, then "Room to grow" as the description. Absent frames reading as empty strings is already established by the UTF-16 test, so the test leans only on behaviour the suite pins down elsewhere.

I deliberately leave the ID3v1 trailer out of the padding images. The only test with both tags has every field present in the ID3v2 tag. It does not settle whether the reader fills missing ID3v2 fields from the trailer, probably not, but that is a separate question. Mixing it in would make the padding test assert something it is not about.

The UTF-8 test builds a version 4 tag. It has TIT2 "Ça va, naïve café\0" in UTF-8, TPE1 "Björk" in UTF-8, and TALB "Ålbum" as encoding 2 big-endian UTF-16. It also has TDRC "2010-11-12", TCON "Blues" and a COMM "engLïner\0Ünïcode note", all in UTF-8. The title has 17 characters, three of which (Ç, ï, é) take two bytes in UTF-8. With its terminator the text is 21 bytes, and 22 with the encoding byte. The frame size therefore differs from the character count, which catches a reader that sizes by characters. The trailing zero checks that the terminator is dropped for UTF-8 as the UTF-16 test checks it for UTF-16.

The COMM frame has a non-empty description, "Lïner". Every existing comment uses an empty one, so skipping a description that is actually there has never been exercised. Here the skip must stop at a zero byte that comes after a multi-byte character. The year is cut from a full date, as the UTF-16 test already expects for TDRC. "Blues" is a plain-text genre, handled like "Jazz" there. The expected row is "Ça va, naïve café", "Björk", "Ålbum", "2010", "Blues", "Ünïcode note".

Consider one input under the reader as I expect it to behave. Take the TPE1 body 03 42 6A C3 B6 72 6B. Decoded as UTF-8 it yields "Björk". Decoded as Latin-1 it yields "BjÃ¶rk", one character longer, and assertDetails would report the mismatch in the artist slot. For TALB the body is 02 followed by 00 C5 00 6C 00 62 00 75 00 6D. Decoding it as big-endian UTF-16 gives "Ålbum". A reader that looks for FF FE or FE FF first would find 00 C5 and probably fall back to little-endian or fail.

The file's header comment describes what the builders do and which cases exist. It gains a sentence saying a tag may now end in zero padding. Without it the overview would undersell the builders.

Nothing else moves. taggedMp3, audio, id3v1 and the truncated-file test keep their bytes and expectations, and no existing assertion is loosened. Only cases are added. Whether readTags already handles all of this still has to be checked by running the new cases. If it does not, the tests show exactly which encoding or padding size breaks it.

@@ -2,8 +2,9 @@
  * Builds MP3 byte images by hand, with ID3v2.3 or 2.4 tags, an ID3v1 trailer or neither, and
  * checks what TrackInfoFetcher.readTags extracts, including which tag wins when both are present.
  * The builders nest: text bodies go into frames, frames into a tag, and concat joins tag, audio
- * and trailer. The last test runs a fetcher on the calling thread against a truncated file to see
- * its callbacks.
+ * and trailer. A tag may end in zero padding inside its declared size, as taggers leave room for
+ * later edits, and text may be in any of the four ID3v2.4 encodings. The last test runs a fetcher
+ * on the calling thread against a truncated file to see its callbacks.
  */
 package com.brirenex.lgunedannauralkp;
 
@@ -59,9 +60,14 @@
 
     /** An ID3v2.3 or 2.4 tag of the given frames. */
     static byte[] id3v2(final int version, final byte[]... frames) {
-        final byte[] body = concat(frames);
+        return id3v2Padded(version, 0, frames);
+    }
+
+    /** An ID3v2.3 or 2.4 tag of the given frames, then that many zero bytes of padding. */
+    static byte[] id3v2Padded(final int version, final int padding, final byte[]... frames) {
+        final byte[] body = concat(concat(frames), new byte[padding]);
         // Header is the magic, major version, a zero revision and zero flags; the tag size is
-        // syncsafe whatever the version.
+        // syncsafe whatever the version and counts the padding along with the frames.
         return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, size(body.length, true),
                 body);
     }
@@ -81,6 +87,11 @@
 
     static byte[] latin1(final String text) {
         return text(0, new byte[0], text, StandardCharsets.ISO_8859_1);
+    }
+
+    /** A UTF-8 text body, encoding 3, which only ID3v2.4 defines; UTF-8 has no byte order mark. */
+    static byte[] utf8(final String text) {
+        return text(3, new byte[0], text, StandardCharsets.UTF_8);
     }
 
     /** A tagged MP3: an ID3v2.3 tag in ISO-8859-1, its audio, and an ID3v1 tag saying otherwise. */
@@ -133,6 +144,24 @@
         // values chosen over the ID3v1 trailer.
         assertDetails(read(taggedMp3()),
                 "Café", "The Artist", "The Album", "1999", "Rock", "A note");
+    }
+
+    @Test
+    public void stopsAtZeroPaddingAfterTheLastFrame() throws IOException {
+        // The declared size covers the padding, so the reader meets zero bytes where the next
+        // frame would start: a zero frame id ends the frames, and neither the zeros nor the audio
+        // after the tag may be read as more frames. Three bytes of padding are fewer than a frame
+        // header's ten.
+        for (final int version : new int[] {3, 4}) {
+            for (final int padding : new int[] {3, 1024}) {
+                final byte[] tag = id3v2Padded(version, padding,
+                        frame(version, "TIT2", latin1("Padded")),
+                        frame(version, "TPE1", latin1("The Artist")),
+                        frame(version, "COMM", latin1("eng\0Room to grow")));
+                assertDetails(read(concat(tag, audio())),
+                        "Padded", "The Artist", "", "", "", "Room to grow");
+            }
+        }
     }
 
     @Test
@@ -155,6 +184,24 @@
     }
 
     @Test
+    public void readsId3v24Utf8AndUnmarkedUtf16Frames() throws IOException {
+        // Encoding 3 is UTF-8 and encoding 2 is big-endian UTF-16 with no byte order mark, both
+        // only in version 4; read as ISO-8859-1 or as marked UTF-16 their text would come out
+        // garbled.
+        final byte[] tag = id3v2(4,
+                frame(4, "TIT2", utf8("Ça va, naïve café\0")),
+                frame(4, "TPE1", utf8("Björk")),
+                frame(4, "TALB", text(2, new byte[0], "Ålbum", StandardCharsets.UTF_16BE)),
+                frame(4, "TDRC", utf8("2010-11-12")),
+                frame(4, "TCON", utf8("Blues")),
+                frame(4, "COMM", utf8("engLïner\0Ünïcode note")));
+        // "Ç", "ï" and "é" take two bytes each in UTF-8, so the title's frame size exceeds its
+        // character count; the comment's description "Lïner" must be skipped up to its zero byte.
+        assertDetails(read(concat(tag, audio())),
+                "Ça va, naïve café", "Björk", "Ålbum", "2010", "Blues", "Ünïcode note");
+    }
+
+    @Test
     public void fallsBackToId3v1WithoutAnId3v2Tag() throws IOException {
         assertDetails(read(concat(audio(), id3v1("v1 title", "v1 artist", 8))),
                 "v1 title", "v1 artist", "v1 album", "1987", "Jazz", "v1 comment");
